The `invoke` method of `ModelCreatorLambda` answers every index from one long flat switch. UI values such as `DefaultState` and the default bottom-sheet colors are scattered among the model serializers, and only a block comment listing index ranges explains the layout. That comment leaves out the UI values entirely, so it is easy to misread or misplace a branch. Please restructure the class so that UI values stand apart and serializers are organised by model area. Every index, including negative and oversized ones, must keep giving exactly the result it gives today, and the constructor and the `index` field must stay as they are.

`ModelCreatorLambda` holds one integer and turns it into a result in `invoke`. All of that happens in a single switch, in numeric order, and numeric order is not the same as subject order. Index 2 gives a legal text serializer for the streaming provider info, 3 gives the result of `rememberPasswordVisible`, 4 builds a `DefaultState`, and 5 is back to serializers with `ParagraphWidget`. The same thing happens at 11, where the bottom-sheet colors sit between a pass key serializer and a device pause serializer, and at 15, where an empty action sits just before the payment cases.

The only guide to this is the comment at the top of the method. It names 0 to 2, 5 and 6, 7 to 10, 12 to 14, and 16 onward. It says nothing about 3, 4, 11 and 15, which are exactly the four branches that do not return a serializer. So the reader who most needs help, the one asking whether an index yields a serializer or something for the UI, has to work it out from the gaps. A comment that carries the structure of the code also drifts easily, because nothing ties it to the branches.

The cause is that two decisions are folded into one: which area an index belongs to, and which factory within that area answers it. I want to separate them. `invoke` makes the first decision, and a private method per model area makes the second. The ranges the comment describes then become case labels and method boundaries, and the comment can shrink to one line stating the rule: UI values are answered in `invoke`, serializers come from the method of their group.

I keep the four UI values directly in `invoke` instead of giving them a method of their own. They have little in common beyond not being serializers, and there are only four, so a further hop would add indirection without explaining anything. Placing them first makes them the visible exceptions. The note that each call builds a fresh `DefaultState` moves along with its branch, because it is still true and still matters to anyone tempted to share the instance.

The other route I considered is a named constant per index. It would make each label readable, but it would leave the flat switch and the mixture as they are, and it would add a long table of names that restate the factory on the very next line. Renumbering so that each group is contiguous would be tidier still, but it is out of the question: `index` is public and the constructor takes a plain int, so the numbers are a contract with whoever builds these objects.

The groups follow the ones the comment already draws, with one merge. The streaming provider info and the paragraph widgets share a method, since two paragraph cases alone hardly justify one and both describe content to show. Pass keys get a method for 7 to 10, device pause gets one for 12 to 14, and the payment classes get the rest. Since the serializer branches already stand in numeric order, most of them can stay where they are, with method boundaries falling between the groups. That keeps the risk of a mistyped factory low.

Out-of-range values need care. The documentation on `index` promises that any value outside 0 through 28, negative or larger, falls to the default branch. To keep that, the default in `invoke` does not throw; it hands over to the payment method, which takes 16 and up as well as anything no group claims, and the existing default branch stays with the payment cases. I also sharpen the field's documentation to say that the default branch meant is that of the payment widgets, because after the split there is more than one default in the class and the old wording would be ambiguous.

The three other group methods need some ending for an index that is not theirs. `invoke` never sends them one, so that branch cannot be reached today. I let it throw an `IllegalStateException` that names the group and the index. The alternative, making the last case of each group double as the default, would silently hand back the wrong serializer if someone later routes a new index to a group and forgets to add its branch. Since the methods are private, no caller can meet this exception with the present labels.

Two inputs show that nothing moves. With index 10, the present switch returns `PassKeyItem.timeSerializer()` directly; afterwards `invoke` matches 10, calls `createPassKeySerializer`, and the same case there returns the same call. With index 4, both versions return a new `DefaultState` straight from `invoke`. An index of -1 matches no label in `invoke`, goes on to `createPaymentSerializer`, matches nothing there either, and ends in the same default branch as before.

The cost is that a serializer index below 16 now appears twice, once in the routing and once in its group. I accept that because the two lists can only disagree in ways that show. An index routed to one of those groups without a branch throws. An index given a branch but no route goes to the payment method, which is the fallback an unknown index has today, so that slip is the quieter one and worth a test.

A test should pin the full mapping: for each index from 0 through 28, that the result matches the factory it maps to now, plus -1 and 29 for the fallback. Comparing by identity would probably fail for factories that build a new object on each call, so checking the type or descriptor is safer there. For index 4 the test should check that two calls give two different instances. Nothing else has to change: the constructor, the public field and the signature of `invoke` are the same, so existing callers need no adjustment.

@@ -28,7 +28,7 @@
 public final class ModelCreatorLambda implements ActionCallback {
   /**
    * Values 0 through 28 each map to one factory. Any other value, negative or larger, falls to the
-   * default branch.
+   * default branch of the payment widgets.
    */
   public final int index;
 
@@ -38,9 +38,41 @@
 
   @Override
   public Object invoke() {
-    // Branches are grouped by model class: 0 to 2 for the streaming provider info, 5 and 6 for the
-    // paragraph widgets, 7 to 10 for pass key types, 12 to 14 for device pause request and
-    // response, and 16 onward for payment widgets.
+    // UI values are answered here. Every serializer comes from the method of its model group.
+    switch (index) {
+      case 3:
+        return OutlinedPasswordTextFieldKt.rememberPasswordVisible();
+      case 4:
+        // Builds a fresh DefaultState on each call, so two invocations never return the same
+        // instance.
+        return new DefaultState();
+      case 11:
+        return PasswordBottomSheetColorsKt.defaultPasswordBottomSheetColors();
+      case 15:
+        return PauseUnpauseProgressDialogKt.emptyAction();
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+        return createContentSerializer();
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return createPassKeySerializer();
+      case 12:
+      case 13:
+      case 14:
+        return createDevicePauseSerializer();
+      // Indexes 16 and up, and any index that no group claims, are left to the payment widgets.
+      default:
+        return createPaymentSerializer();
+    }
+  }
+
+  /** Serializers for the streaming provider info (0 to 2) and the paragraph widgets (5 and 6). */
+  private Object createContentSerializer() {
     switch (index) {
       case 0:
         return OttStreamingServiceProviderInfo.productDetailsSerializer();
@@ -48,16 +80,18 @@
         return OttStreamingServiceProviderInfo.extraProductDetailsSerializer();
       case 2:
         return OttStreamingServiceProviderInfo.legalTextSerializer();
-      case 3:
-        return OutlinedPasswordTextFieldKt.rememberPasswordVisible();
-      case 4:
-        // Builds a fresh DefaultState on each call, so two invocations never return the same
-        // instance.
-        return new DefaultState();
       case 5:
         return ParagraphWidget.createChildSerializers();
       case 6:
         return ParagraphWidget1.createChildSerializers();
+      default:
+        throw new IllegalStateException("Not a content index: " + index);
+    }
+  }
+
+  /** Serializers for the pass key response and its items (7 to 10). */
+  private Object createPassKeySerializer() {
+    switch (index) {
       case 7:
         return PassKeyInfoResponse.descriptionsSerializer();
       case 8:
@@ -66,16 +100,28 @@
         return PassKeyItem.dateSerializer();
       case 10:
         return PassKeyItem.timeSerializer();
-      case 11:
-        return PasswordBottomSheetColorsKt.defaultPasswordBottomSheetColors();
+      default:
+        throw new IllegalStateException("Not a pass key index: " + index);
+    }
+  }
+
+  /** Serializers for the device pause request (12 and 13) and response (14). */
+  private Object createDevicePauseSerializer() {
+    switch (index) {
       case 12:
         return PauseDeviceAccessRequest.stringListSerializer();
       case 13:
         return PauseDeviceAccessRequest.pauseUntilSerializer();
       case 14:
         return PauseDeviceAccessResponse.deviceTopologyGroupsSerializer();
-      case 15:
-        return PauseUnpauseProgressDialogKt.emptyAction();
+      default:
+        throw new IllegalStateException("Not a device pause index: " + index);
+    }
+  }
+
+  /** Serializers for the payment classes (16 and up), also used for any unclaimed index. */
+  private Object createPaymentSerializer() {
+    switch (index) {
       case 16:
         return PaymentErrorWidget.childSerializers();
       case 17:
